During a receive, the progress bar does not track the files properly. The file-processing part of the bar is meant to cover 75%, but each file's share is rounded down once and reused for every file. With 4 files the bar only ever gains 72 of the 75 points. With more than 75 files every share is zero, so the bar sits still for the whole transfer and only jumps when the attempt ends. Each received file should move the bar fairly, and the file shares of an attempt should add up to the full span, however many files there are. Retries should behave the same way.

The wrapper splits the progress bar into two parts. The first 25% covers the start-up work; `sendSOAP` moves the bar to 25 before it hands off to the superclass. The remaining 75% is meant to be spread over the files. `getFileList` computes `m_percentPerFile = 75 / files.size()` once. After each file that arrives without error, `receiveFile` calls `increaseProgressBarValue(m_percentPerFile)`. When `endAttempt` sees files still left, it sets the status back to 25, "Retrying Receive", and redoes the same integer division over the remaining count.

The weak spot is that integer division runs once while its result is applied many times. The existing comment already says so: 4 files give 18 each, 72 in total, and more than 75 files give 0. The remainder is not rounding noise at the end of one number. It grows with every file. With 7 files the share is 10, so the bar covers 70 of the 75 points. With 100 files the share is 0, and the bar sits at 25 for the whole transfer. A user watching a long receive cannot tell it apart from a hang. When `endAttempt` gets an empty list it calls `setProgressBar(100)`, so the bar does reach the end eventually, but with a jump, and only after all the waiting.

I see two shortcuts the code invites, and I reject both. The first is to round up instead of down. That overshoots: 7 files at 11 each is 77, which pushes the bar past 100 before the attempt ends. The second is to switch to a floating-point share and round each step. That still drifts, because rounding each step on its own does not guarantee the steps sum to 75. It also keeps hiding the error rather than removing it.

The robust approach is to count files instead of adding up a fixed share. I track two numbers for the current attempt: how many files it is expected to receive, and how many have arrived so far. The point the file span should have reached after k of n files is `(75 * k) / n`. The increment for the k-th file is that value minus the one for k − 1. Every step rounds down from the exact ideal position, so the increments telescope: the shares of all n files add up to exactly `(75 * n) / n`, which is 75, for any n. No error carries from one file to the next.

I keep the bar moving by relative increments through `increaseProgressBarValue`, as today, rather than placing it absolutely at 25 plus the computed point. The wrapper is not the only thing that moves the bar. The superclass reaches `sendSOAP` and `setStatus` at points I do not control, and `sendSOAP` sets the bar to 25 on each call. An absolute position would make two assumptions: that the bar sits exactly at 25 when the first file starts, and that nothing else moves it in between. Increments keep today's interplay with those calls unchanged and only fix the size of each step.

The work fits in a small helper that starts a span for a given file count, plus one that counts a received file and returns its share. Both `getFileList` and `endAttempt` start a span today in their own way. With the helper they start it the same way, so a retry gets the same exact sharing over the remaining files. I give 25 and 75 names as protected constants, because the same numbers now appear in the status call in `endAttempt`, in the sharing arithmetic and in the comments.

`m_percentPerFile` is protected, so a subclass somewhere might read it. I keep the field and keep filling it with the rounded-down average share, exactly as now, and update its comment to say the bar no longer moves by it. Its only change is that it is also reset to 0 when an attempt has no files; before, it kept whatever value it had, and at the start of a receive that was 0 anyway.

`doReceive` also resets the counters right after its "Initializing" status. Otherwise a wrapper reused for a second receive would start with counts left over from the first, and until the file list came in it could report shares from the wrong run.

There are a few edge cases. With zero files, `getFileList` still sets status 100, "No files to pickup". The span starts with a count of 0 and no division happens: the share helper returns 0 as soon as the received count is at least the expected count, which covers n = 0. The same guard covers the superclass calling `receiveFile` more often than the list length suggests. Those extra calls move the bar by 0 instead of pushing it past the span. A cancelled file still throws before any progress is counted, so a cancel leaves both the bar and the counter where they were.

Retries are where the counter matters most. `endAttempt` with, say, 3 files left sets the status to 25 and restarts the span with 3 files and 0 received. The shares become 25, 25, 25, as the mended comment says. With 2 left they become 37 and 38 instead of today's 37 and 37, so the retry also ends on the full span.

Some numbers. With 4 files, the current code adds 18, 18, 18, 18, and the bar stands at 97 after the last file until `endAttempt` snaps it to 100. With counting, the ideal points are 18, 37, 56 and 75, so the shares are 18, 19, 19, 19. The bar reaches 100 on the last file, and `setProgressBar(100)` in `endAttempt` changes nothing visible. With 100 files, the current code adds 0 a hundred times. Now the points after the first four files are 0, 1, 2 and 3, so the bar starts moving with the second file, stands at 25 plus 37 after fifty files, and at 100 after the hundredth.

A test should pin down that for several counts (1, 3, 4, 7, 75, 76, 100 and 1000) the shares returned across the attempt add up to exactly 75. It should also check that no share is negative or larger than the rounded-up average, that a zero-file attempt yields no share, and that calls past the expected count yield 0. A second test should run a first attempt partway through, restart the span through `endAttempt` with a non-empty list, and check that the shares of the retry again add up to 75. A third should check that `m_percentPerFile` still equals `75 / n` for a non-empty attempt, so anything reading it sees the same values as before.

Visible behaviour apart from the bar stays as it is. The status texts "Initializing", "Getting File List", "No files to pickup" and "Retrying Receive" keep their values and their order. The exceptions rethrown on cancellation stay the same, and the error dialog is untouched. The one thing a user notices is that the bar moves with each file and reaches the end of its span on the last one. The class comment gains a sentence saying the file span is shared out exactly, and the comment in `getFileList` that describes the lost points is rewritten, because it would no longer be true.

@@ -15,12 +15,28 @@
 /**
  * <P>This wrapper allows the ReceiveProgressShell to have control over Receive's processing at certain
  * stages so that the user knows what's going on.</P>
+ * <P>The progress bar gives 25% to the work done before the files and 75% to the files themselves.
+ * The 75% is shared out among the files of each attempt so that the shares always add up to the
+ * whole span, however many files there are.</P>
  */
 public class PCReceiveWrapper extends Receive
 {
 
+	/** Progress bar value at which the actual file processing begins. */
+	protected static final int FILE_PROGRESS_START = 25;
+	/** Part of the progress bar given over to the actual file processing. */
+	protected static final int FILE_PROGRESS_SPAN = 75;
+
 	protected ReceiveProgressShellSharedComponents m_sharedComponents = null;
+	/**
+	 * Average share of the progress bar per file in the current attempt, rounded down. Kept for
+	 * code that reads it; the bar itself is moved by the exact share of each file.
+	 */
 	protected int m_percentPerFile = 0;
+	/** Number of files the current attempt is expected to receive. */
+	protected int m_filesInAttempt = 0;
+	/** Number of files received so far in the current attempt. */
+	protected int m_filesReceivedInAttempt = 0;
 	
 	public PCReceiveWrapper(ReceiveProgressShellSharedComponents sharedComponents, String[] args, Logger logger)
 	{
@@ -35,6 +51,8 @@
 		// A cancellation is rethrown as a new InterruptedIOException with the same message; the
 		// original stack trace is not kept.
 		m_sharedComponents.setStatus(0, "Initializing");
+		// A new receive starts with no files counted yet.
+		startFileProgress(0);
 		try
 		{
 			super.doReceive(trader, filePattern);
@@ -53,16 +71,13 @@
 		m_sharedComponents.setStatus(10, "Getting File List");
 		List files = super.getFileList(trader, filenames);
 		System.out.println("==> File List Length: [" + files.size() + "]");
-		// Zero files is handled apart, which also avoids dividing by zero. Otherwise the division
-		// is integer: 4 files give 18 each (72 in total), and more than 75 files give 0.
+		// 25% for beginning operations, 75% for actual file processing. The 75% is shared out
+		// among the files so that the shares always add up to the whole span: 4 files give
+		// 18, 19, 19 and 19, and 100 files still move the bar by 75 in total.
+		startFileProgress(files.size());
 		if(files.size() == 0)
 		{
 			m_sharedComponents.setStatus(100, "No files to pickup");
-		}
-		else
-		{
-			// 75%: 25% for beginning operations, 75% for actual file processing
-			m_percentPerFile = 75 / files.size();
 		}
 		return files;
 	}
@@ -88,7 +103,7 @@
 			throw new InterruptedIOException(ioe.getMessage());
 		}
 		// Progress moves only after a file is received; a cancellation skips it.
-		m_sharedComponents.increaseProgressBarValue(m_percentPerFile);
+		m_sharedComponents.increaseProgressBarValue(nextFileShare());
 		return md5;
 	}
 	
@@ -102,10 +117,10 @@
 		}
 		else
 		{
-			// The share is recomputed for the files still left, e.g. 3 left gives 25 each.
-			m_sharedComponents.setStatus(25, "Retrying Receive");
-			// don't forget to re-set m_percentPerFile...
-			m_percentPerFile = 75 / files.size();
+			// The span is shared out again among the files still left, e.g. 3 left give 25 each.
+			m_sharedComponents.setStatus(FILE_PROGRESS_START, "Retrying Receive");
+			// don't forget to restart the per-file progress for the files still left...
+			startFileProgress(files.size());
 		}
 	}
 	
@@ -147,5 +162,41 @@
 		});
 		return returnValue[0];
 	}
+
+	/**
+	 * Starts sharing the file processing span of the progress bar among the given number of files.
+	 */
+	protected void startFileProgress(int fileCount)
+	{
+		m_filesInAttempt = Math.max(fileCount, 0);
+		m_filesReceivedInAttempt = 0;
+		m_percentPerFile = m_filesInAttempt == 0 ? 0 : FILE_PROGRESS_SPAN / m_filesInAttempt;
+	}
+
+	/**
+	 * Counts one more received file and returns by how much the progress bar has to move for it.
+	 * The share is the difference between where the bar should be after this file and where it
+	 * should have been before it, so rounding never builds up: the shares of all files in an
+	 * attempt add up to exactly FILE_PROGRESS_SPAN. Files beyond the expected count move nothing.
+	 */
+	protected int nextFileShare()
+	{
+		if(m_filesReceivedInAttempt >= m_filesInAttempt)
+		{
+			return 0;
+		}
+		int before = fileProgressAfter(m_filesReceivedInAttempt);
+		m_filesReceivedInAttempt++;
+		return fileProgressAfter(m_filesReceivedInAttempt) - before;
+	}
+
+	/**
+	 * Part of the file processing span that is filled once the given number of files are received.
+	 * Only called while the current attempt expects at least one file.
+	 */
+	private int fileProgressAfter(int filesReceived)
+	{
+		return (FILE_PROGRESS_SPAN * filesReceived) / m_filesInAttempt;
+	}
 	
 }
